The page-export helper is hard to follow because its private helper names say the opposite of what the methods do. The method that builds the output file path is called as if it returned a page ratio. The one that hashes the page key sounds like navigation. The one that computes the bitmap height is named like a page-number conversion. The 876-pixel width and the 12-pixel gap are also repeated as bare numbers. I want the helpers to say what they do and the sizes to be defined once, with exactly the same output files and bitmap sizes as today.

Today each page task renders a bitmap and writes it to a file through three private helpers. getPageRatio joins the app directory with a hashed key and returns a file path. switchToPage builds that key from the class name, the document path and the page number, then hashes it. toPageNumber returns an int that is passed as the bitmap height. None of these names describes its method, so every call in PageDrawTask.call reads as a puzzle. The height helper in particular looks like it converts an index when it is really computing pixels.

The sizes have the same problem. The width 876 appears once as a float divisor in the height formula and once as an int argument to getPageBitmap. The gap 12 appears only in the formula. The comment in call even spells out "876px-wide". If someone changes the width in one place and not the other, the computed height and the requested width drift apart without any warning. I want both numbers named once near TAG, each with a short doc comment, and every use to go through the name.

For the helpers I pick names that state the result: outputPathFor for the path, pageKeyFor for the hashed key and slotHeightFor for the height. They are private, so no other class can depend on them. The one uses site only constructs the generator with a config, and that call is unaffected.

I keep cancelAll, dispose and the constructor exactly as they are. cancelAll has an odd name for a method that generates the pictures, but it is an override of the Generator interface, so renaming it would ripple into the interface and its other implementation.

Inside pageKeyFor, the StringBuilder with an immediate setLength(0) on a fresh instance is needless ceremony. A plain concatenation of the simple class name, "#", the path, "#" and the page number produces the same characters. Java's string concatenation appends an int exactly as StringBuilder.append(int) does, and a null path would show up as "null" either way. The stored file names must not change, because earlier exports may already sit under those hashes. For index 2 of /sdcard/a.pdf, pageNums holds 3, and both versions hash "PicsGenerator#/sdcard/a.pdf#3". I keep the example comment next to the new expression.

For the height formula, I divide by (float) PAGE_WIDTH rather than by the bare int constant. That keeps the division in floating point no matter what getPageRatio returns, just as the 876.0f literal does now. Take a page where getPageScale gives 600 and getPageRatio gives 600. Today the result is (int)(600 / (600 / 876.0f) + 0.5f) + 12, which is 876 + 12 = 888. With the constants it is (int)(600 / (600 / (float) PAGE_WIDTH) + 0.5f) + PAGE_GAP, which is again 888. The rounding by adding 0.5f before the int cast stays where it is. I keep the comment about matching LongPicGenerator's slot height.

In exportFile, the parameter is named longPicFilePath, which is wrong in a generator that writes one picture per page. I rename it to filePath in the signature and at its two uses. The cancel check, the delete before saving, the pool clear and the delete on a failed save all stay untouched. A failed save still returns the missing File rather than null, and the comment there stays true.

In call, the rendering line uses PAGE_WIDTH and slotHeightFor. The path temporary becomes a direct outputPathFor argument to exportFile. The bitmap is still requested before the path is built, so the order of work and the cancel check before rendering are unchanged. I also update the "876px-wide" comment so it refers to the constant and does not go stale if the width ever moves. The zero-based conversion with mPageNum - 1 stays put. Storing zero-based indices instead would remove the add-then-subtract round trip, but the key and the PageCache calls use the one-based number. Changing that would risk the file names and the scale lookups, so it is out of scope for a pure cleanup.

In cancelAll, the submit loop uses a variable called mPageNum, borrowing the member prefix of PageDrawTask's field even though it is a local. I rename it to pageNum and fold the temporary Future straight into futures.add. Submission order, and therefore result order, is the same. futures is still assigned before the first submit, so dispose sees the list as soon as it exists, as it does today.

A test should pin down that the results are identical for the same configuration. It should check that the file paths for a few page indices match the paths produced before the cleanup, that getPageBitmap receives width 876 and the same height for fixed PageCache values, and that the result list keeps page order. The cancellation tests, where dispose before call yields a null entry and dispose after rendering writes nothing, should pass without any change.

@@ -32,6 +32,14 @@
 public class PicsGenerator implements Generator<List<File>> {
     private static final String TAG = "Convert2PicsTool";
     private static boolean debug = DebugConfig.enabled;
+    /**
+     * Width in pixels of every exported page bitmap.
+     */
+    private static final int PAGE_WIDTH = 876;
+    /**
+     * Extra height in pixels added to each page slot, the same gap as between pages of the long picture.
+     */
+    private static final int PAGE_GAP = 12;
 
     private List<Integer> pageNums = null;
     /**
@@ -53,16 +61,16 @@
         }
     }
 
-    private File exportFile(String longPicFilePath, Bitmap generated) {
+    private File exportFile(String filePath, Bitmap generated) {
         // Returns null when cancelled after rendering, and no file is written.
         if (cancelled) {
             return null;
         }
-        File picFile = new File(longPicFilePath);
+        File picFile = new File(filePath);
         if (picFile.exists()) {
             picFile.delete();
         }
-        boolean succeed = BitmapUtils.saveBitmap(generated, longPicFilePath);
+        boolean succeed = BitmapUtils.saveBitmap(generated, filePath);
 
         if (debug) {
             AppLog.debug(TAG, "export: saveSucceed = " + succeed);
@@ -78,39 +86,32 @@
     /**
      * Builds the output path from the app directory and the hashed page key.
      */
-    private String getPageRatio(int pageNumber) {
+    private String outputPathFor(int pageNumber) {
         return ShareApplication.getInstance().getAppConfig().getDirectory()
-                + switchToPage(pageNumber);
+                + pageKeyFor(pageNumber);
     }
 
-    private String switchToPage(int pageNumber) {
+    private String pageKeyFor(int pageNumber) {
         String disk = DocumentManager.getInstance().getOriginalFile().getPath();
-        StringBuilder pageKeyBuilder = new StringBuilder();
-        pageKeyBuilder.setLength(0);
         // Example key before hashing: "PicsGenerator#/sdcard/a.pdf#3"; it is stable, so the same
         // page of the same document always maps to the same file.
-        pageKeyBuilder.append(PicsGenerator.class.getSimpleName())
-                .append("#")
-                .append(disk)
-                .append("#")
-                .append(pageNumber);
-        return FileKeyHelper.hashKey(pageKeyBuilder.toString());
+        String pageKey = PicsGenerator.class.getSimpleName() + "#" + disk + "#" + pageNumber;
+        return FileKeyHelper.hashKey(pageKey);
     }
 
-    private int toPageNumber(int pageNumber) {
-        // Same slot height as LongPicGenerator.getPageRatio, including the 12px gap; it is used as
+    private int slotHeightFor(int pageNumber) {
+        // Same slot height as LongPicGenerator.getPageRatio, including the PAGE_GAP; it is used as
         // the bitmap height.
         return (int) (PageCache.getInstance().getPageScale(pageNumber)
-                / (PageCache.getInstance().getPageRatio(pageNumber) / 876.0f) + 0.5f) + 12;
+                / (PageCache.getInstance().getPageRatio(pageNumber) / (float) PAGE_WIDTH) + 0.5f) + PAGE_GAP;
     }
 
 
     @Override
     public List<File> cancelAll() throws InterruptedException {
         futures = new ArrayList<>(pageNums.size());
-        for (int mPageNum : pageNums) {
-            Future<File> future = TaskExecutor.submit(new PageDrawTask(mPageNum));
-            futures.add(future);
+        for (int pageNum : pageNums) {
+            futures.add(TaskExecutor.submit(new PageDrawTask(pageNum)));
         }
 
         List<File> results = new ArrayList<>(pageNums.size());
@@ -172,12 +173,11 @@
                 AppLog.debug(TAG, "draw mPageNum = " + mPageNum);
             }
 
-            // Converts back to the zero-based index and asks for an 876px-wide bitmap of the
+            // Converts back to the zero-based index and asks for a PAGE_WIDTH-wide bitmap of the
             // computed slot height.
-            Bitmap image = Convert2PicManager.getInstance().getPageBitmap(mPageNum - 1, 876, toPageNumber(mPageNum));
+            Bitmap image = Convert2PicManager.getInstance().getPageBitmap(mPageNum - 1, PAGE_WIDTH, slotHeightFor(mPageNum));
 
-            String path = getPageRatio(mPageNum);
-            return exportFile(path, image);
+            return exportFile(outputPathFor(mPageNum), image);
         }
     }
 }
